When a boss hit comes in and the native guard is not even tried, `defend` just returns `NONE`. The caller cannot tell why. The player might not be holding a SlashBlade, might not be the challenger, the mod might be missing, or the hook might not be installed. All of these look the same as a failed block.

Combat code needs to know this ahead of a hit and without running the guard. Then it can tell "no blade in hand" apart from "guard attempted and missed", and show hints or skip guard prompts. Existing `defend` results must stay exactly as they are.

Today `defend` starts with one long condition that folds seven separate preconditions into a single early `return Result.NONE`. Those checks are the compat flag from `available()`, the thread-local `CURRENT` reentrancy check, `BlackFoxEncounters.registered(boss)`, the challenger comparison against `player.m_20148_()`, `player.m_6084_()`, the `m_9236_()` comparison between player and boss body, and the SlashBlade check on `m_21205_()`. Only after all of them pass does it build a synthetic `LivingAttackEvent` and run the reflective guard handler.

The weakness is that the result type collapses two very different situations. `NONE` means either "the guard ran and did not cancel the event" or "the guard was never consulted". The caller in the combat system treats `NONE` as a plain miss: it returns false on `NONE` and, in a just-only path, also on anything that is not `JUST`. It has no way to learn that, for example, the player simply has no SlashBlade in the main hand. It also cannot ask this before a hit without building an incoming entity and running SlashBlade's handler, which probably has its own side effects.

What I want is a public query that reports, for a player and a boss, whether `defend` would try the native guard right now and, if not, which condition stops it. It must run no guard, build no event and touch no reflection.

I could add new values to `Result` instead. But the caller compares against `Result.NONE` in several places, so a new "skipped" value would slip past those `== NONE` checks. It would then be treated as a successful guard by code that only checks for `NONE`. That changes what existing callers get, so `Result` stays as it is. A separate enum, which I will call `Readiness`, keeps `defend`'s contract untouched. It has `READY` plus one value per precondition.

The values follow the existing check order: `UNAVAILABLE`, `BUSY`, `UNREGISTERED`, `NOT_CHALLENGER`, `INACTIVE` and `APART`, and `NO_BLADE`. `INACTIVE` and `APART` cover the `m_6084_()` and `m_9236_()` checks. I do not want to read more into those two calls than the code says, so their javadoc states the check itself rather than a meaning. The enum javadoc says that the first failing condition is the one reported, since several can fail at once.

The new `readiness(player, boss)` method is the old condition unrolled into sequential ifs, in the same order, each returning its value. The comment explaining why a non-null `CURRENT` means a nested defend belongs next to the `BUSY` check, so it moves there. Then `defend` asks `readiness(player, boss) != Readiness.READY` and returns `Result.NONE` in that case. Because the order is preserved and each check still short-circuits the rest, `defend` calls exactly the same methods in the same sequence as before for every input. For example, `available()` still comes first, so SlashBlade's classes are still never resolved when the mod is absent. `defend` keeps its signature, and the mixin's calls to `installed()` and `just(event)` are unaffected.

Here are two examples. First, a registered boss, the matching challenger, the check on `m_6084_()` passing and the same `m_9236_()`, but a non-SlashBlade item in the main hand. Today `defend` returns `NONE` and the caller sees a miss. After the change `defend` still returns `NONE`, and `readiness` returns `NO_BLADE`. Second, a player who is not the challenger and also holds no blade. Today that is again `NONE`. After the change `defend` returns `NONE`, while `readiness` returns `NOT_CHALLENGER`, because the challenger comparison comes before the blade check.

For edge cases: `BUSY` can only be observed when `readiness` is called on the same thread while a `defend` is running, for instance from something the guard handler triggers. That is exactly when `defend` itself would refuse, so reporting it is honest. With SlashBlade not loaded, `readiness` returns `UNAVAILABLE` without touching the `Api` holder. The holder's class initialisation, and its possible `ExceptionInInitializerError`, is therefore still reached only from inside `defend` after every precondition passes. I will note that in the holder's javadoc, because a reader might otherwise worry the new query could trigger the lookup. The `available()` javadoc also gets a pointer to `readiness`, since the compat flag is only the first of the conditions a caller may care about.

Nothing else in this class has to change. `Attempt`, `just` and the source selection between the projectile and direct damage sources stay as they are. The combat code can start using the query on its own schedule. Until then it behaves exactly as before.

A test should pin down that `defend` returns `NONE` in every case where `readiness` is not `READY`, and that it reaches the guard handler only when it is `READY`. It should check each `Readiness` value in isolation by failing just that one condition. It should also cover a case where two conditions fail at once, confirming the earlier one in the order is reported. The most useful pair is a non-challenger without a blade giving `NOT_CHALLENGER` rather than `NO_BLADE`. A further check is that calling `readiness` with SlashBlade absent leaves the `Api` holder uninitialised, so a later real lookup failure still surfaces from `defend`.

The cost is small: one enum, one method that is the old condition written out step by step, and a one-line precondition in `defend`. There is no new state, no new threading concern and no change to any event a server or saved data depends on.

@@ -19,12 +19,36 @@
 public final class BlackFoxGuardCompat {
     public enum Result {NONE, BLOCK, JUST}
 
+    /**
+     * Whether {@link #defend} would try the native guard for a player and boss right now, and if
+     * not, why. Conditions are checked in declaration order and the first failing one is reported.
+     */
+    public enum Readiness {
+        /** Every condition holds; defend runs the native guard. */
+        READY,
+        /** SlashBlade is not loaded or the just-guard hook is not installed. */
+        UNAVAILABLE,
+        /** A defend is already running on this thread. */
+        BUSY,
+        /** The boss is not a registered encounter. */
+        UNREGISTERED,
+        /** The player is not the boss's challenger. */
+        NOT_CHALLENGER,
+        /** {@code player.m_6084_()} is false. */
+        INACTIVE,
+        /** The player and the boss body report different {@code m_9236_()} values. */
+        APART,
+        /** The player's {@code m_21205_()} item is not a SlashBlade. */
+        NO_BLADE
+    }
+
     private static final ThreadLocal<Attempt> CURRENT = new ThreadLocal<>();
     private static boolean hooked;
 
     /**
      * Holder class, so SlashBlade's Guard is first resolved inside defend after available() has
-     * passed. If the lookup fails, this class stays unusable on later calls too.
+     * passed. If the lookup fails, this class stays unusable on later calls too. {@link #readiness}
+     * never touches it.
      */
     private static final class Api {
         static final Object guard;
@@ -52,7 +76,10 @@
         hooked = true;
     }
 
-    /** True when SlashBlade is loaded and the just-guard hook is installed. */
+    /**
+     * True when SlashBlade is loaded and the just-guard hook is installed. See {@link #readiness}
+     * for the per-fight conditions on top of this.
+     */
     public static boolean available() {
         return SlashBladeCompat.isLoaded() && hooked;
     }
@@ -67,15 +94,44 @@
         }
     }
 
+    /**
+     * Reports whether {@link #defend} would try the native guard for this player and boss, and if
+     * not, the first condition that stops it. Runs no guard and builds no event.
+     */
+    public static Readiness readiness(ServerPlayer player, BlackFoxCombatant boss) {
+        if (!available()) {
+            return Readiness.UNAVAILABLE;
+        }
+        // A non-null CURRENT means a defend is already running on this thread. A nested one would
+        // overwrite its attempt and then clear it.
+        if (CURRENT.get() != null) {
+            return Readiness.BUSY;
+        }
+        if (!BlackFoxEncounters.registered(boss)) {
+            return Readiness.UNREGISTERED;
+        }
+        if (!boss.challenger().equals(player.m_20148_())) {
+            return Readiness.NOT_CHALLENGER;
+        }
+        if (!player.m_6084_()) {
+            return Readiness.INACTIVE;
+        }
+        if (player.m_9236_() != boss.body().m_9236_()) {
+            return Readiness.APART;
+        }
+        if (!SlashBladeCompat.isSlashBlade(player.m_21205_())) {
+            return Readiness.NO_BLADE;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * Runs the native guard on a synthetic hit. Returns {@link Result#NONE} without running it
+     * whenever {@link #readiness} is not {@link Readiness#READY}.
+     */
     public static Result defend(ServerPlayer player, BlackFoxCombatant boss,
                                 Entity incoming) {
-        // A non-null CURRENT means a defend is already running on this thread. A nested one would
-        // overwrite its attempt and then clear it.
-        if (!available() || CURRENT.get() != null
-                || !BlackFoxEncounters.registered(boss)
-                || !boss.challenger().equals(player.m_20148_()) || !player.m_6084_()
-                || player.m_9236_() != boss.body().m_9236_()
-                || !SlashBladeCompat.isSlashBlade(player.m_21205_())) {
+        if (readiness(player, boss) != Readiness.READY) {
             return Result.NONE;
         }
         // Native slashes and minor cuts count as a direct hit from the boss body, and other
